Tests can only pick one of the fixed ComparePrecision presets. Tests outside the test-helper package cannot ask for any other combination, for example comparing details while skipping the extra-id comparison. The presets themselves are built from five positional booleans whose order differs from the field order, so they are hard to read and easy to get wrong.

Callers should be able to build any valid precision by naming its flags, or start from a preset and adjust it. An inconsistent combination should be rejected even when Java assertions are disabled. Existing presets must keep their exact meaning.

ComparePrecision today is a small value class with five boolean flags and a package-private constructor that takes them positionally. The order is id, extra ids, URI, search links, details, while the fields are declared as id, extra ids, details, URI, search links. The ten public presets are the only way code outside the package can get a precision. The rest of the program compares with calls like FULL for the base and IGNORE_URI, MINIMAL_ID_ONLY or IGNORE_COMPLETELY for references. It picks from that menu because nothing else is reachable.

This has two weaknesses. First, the menu is closed. A test that wants details compared but extra ids skipped has no preset and cannot call the constructor. It would have to settle for a stricter or looser preset than it means. Second, the presets are hard to read. IGNORE_URI reads as new ComparePrecision(true, true, false, false, true). The existing Javadoc has to explain that the order differs from the field order before anyone can tell that the last true means details. A swapped pair of booleans in a new preset would compile without complaint.

I want every flag to be settable by name. A nested builder fits: a fresh builder has all five flags on, matching FULL. Each setter takes a boolean and returns the builder, and build() hands the values to the existing constructor in its positional order. That order then lives in one place, inside build(). Next to it, an instance method toBuilder() returns a builder preloaded with a precision's flags, so a caller can write IGNORE_URI.toBuilder().compareExtraIds(false).build() and start from something familiar.

The code suggests two other routes. One is to make the five-argument constructor public. That exposes exactly the positional-boolean problem to every caller, so I reject it. The other is a set of with-methods on ComparePrecision itself, each returning a copy with one flag changed. That would work, but changing three flags means three intermediate objects, and each intermediate would pass through the constructor's consistency check. Turning compareId off on FULL by with-methods would then fail before the other flags could be cleared. A builder validates only once, on build(), so any order of setters is fine.

That consistency check is the next thing to touch. The constructor currently says that without compareId, details, URI and search links must all be off, but it says it with three Java assert statements. Those only fire when the JVM runs with assertions enabled. When precisions could only come from this package's presets, that was tolerable. Once outside code can build arbitrary combinations, a precision with mustIgnore() true and mustCompareDetails() true must not slip through silently. So the check becomes an explicit condition that throws IllegalArgumentException with a message naming the rule. compareExtraIds stays unchecked, exactly as the current comment says, and the comment is reworded to explain why the check is unconditional.

To make the builder more than an add-on, I rebuild the presets with it. FULL becomes builder().build(). IGNORE_URI becomes builder() with expectActualHasUri and expectActualHasSearchLinks turned off. IGNORE_SEARCH turns off only search links. ID_ONLY turns off URI, search links and details. ID_AND_URI_ONLY turns off search links and details. ID_AND_REFS_ONLY turns off only details. The three MINIMAL_ presets become the matching ID_ preset passed through toBuilder() with compareExtraIds turned off. That states the existing comment, that the MINIMAL_ variants also skip the extra-id comparison, directly in code. IGNORE_COMPLETELY turns all five off.

I check each preset against its old arguments. IGNORE_URI was (true, true, false, false, true), meaning id and extra ids on, URI and search links off, details on, and the builder gives the same. ID_AND_URI_ONLY was (true, true, true, false, false), and the builder gives search links and details off with the rest on. MINIMAL_ID_AND_REFS_ONLY was (true, false, true, true, false): ID_AND_REFS_ONLY has only details off, then extra ids go off too, which matches. Every preset keeps its exact flags. So every comparison elsewhere in the program that passes FULL, IGNORE_URI, ID_AND_REFS_ONLY and the others behaves as before, and the call that passes null for references is untouched.

Static initialisation order needs care. The presets are static fields initialised in textual order, and the MINIMAL_ ones call toBuilder() on ID_ONLY, ID_AND_URI_ONLY and ID_AND_REFS_ONLY. Those are declared earlier in the class, so they are already assigned. builder() is a static method declared further down, but a forward call to a method is fine in a field initialiser. The nested Builder class has no static state, so creating one while ComparePrecision is still being initialised is harmless. The constructor only assigns fields and checks the rule, and every preset passes the rule.

The constructor itself stays package-private with the same signature. The file's own comment says the collections may construct precisions themselves, and those calls must keep compiling. The one behavioural difference for them is that an inconsistent combination now throws IllegalArgumentException even without -ea, where before it raised an AssertionError only with -ea. The presets are all consistent, and the collections probably pass consistent values too, because an inconsistent one would already fail under assertions. The constructor's Javadoc now carries the note about positional order, since the preset comment no longer needs it, and points outside callers to builder() and toBuilder().

The builder's private constructor keeps builder() and toBuilder() as the only entry points, so the all-on default is documented in one place. The setters are named after the flags: compareId, compareExtraIds, expectActualHasUri, expectActualHasSearchLinks and compareDetails. A test therefore reads like the field it sets, and it does not clash with the existing must-prefixed getters.

For an invalid request, take builder().compareId(false).build(). The other four flags are still on from the default, so build() passes (false, true, true, true, true) to the constructor. Today that combination, if someone in the package wrote it out by hand, would be accepted without -ea and would report mustIgnore() true alongside mustCompareDetails() true. Under the new lines it throws IllegalArgumentException, because compareId is off while details, URI and search links are on. Adding .compareDetails(false).expectActualHasUri(false).expectActualHasSearchLinks(false) makes it build. The result has mustIgnore() true and mustCompareExtraIds() still true, which the rule allows.

For a valid new request, take IGNORE_URI.toBuilder().compareExtraIds(false).build(). It yields a precision that compares the id and details, skips extra ids, and expects neither URI nor search links. None of the ten presets can express that today.

The class Javadoc and the file's header comment both describe ComparePrecision as a set of preset flags. Both get a sentence about building by name or deriving from a preset, so they stay accurate.

A test should pin down several things. The flags of each of the ten presets must equal their old positional values. builder().build() must give all five getters true. toBuilder().build() on every preset must reproduce its flags. compareId(false) with any of details, URI or search links on must throw IllegalArgumentException with assertions disabled. And compareId(false) with only compareExtraIds on must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Static assertion helpers for tests: checks that a URI path ends with a given suffix, with or
  * without a trailing slash. ComparePrecision is a set of flags that controls how far the test
- * collections compare two objects. The static assertSame looks up the collection for a class
+ * collections compare two objects; besides the presets, any valid combination can be built by
+ * flag name with ComparePrecision.builder() or derived from a preset with toBuilder(). The static
+ * assertSame looks up the collection for a class
  * through TestCollectionIndex and hands the comparison to it.
  */
 package be.zalbera.ilabt.util.jsonld.test;
@@ -74,34 +76,63 @@
 	 * compareId false means the whole object is skipped. compareExtraIds, expectActualHasUri and
 	 * expectActualHasSearchLinks are read by the id-aware collection, and compareDetails by the
 	 * base comparison.
+	 * <p>
+	 * Flags are set by name through a builder, on which every flag starts on, as in FULL. A
+	 * combination that turns compareId off but keeps details, URI or search links on is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static class ComparePrecision {
 		/**
-		 * The constructor order is id, extra ids, URI, search links, details, which differs from
-		 * the field order; IGNORE_URI therefore compares details but does not expect a URI or
-		 * search links.
-		 */
-		public static final ComparePrecision FULL = new ComparePrecision(true, true, true, true, true);
-		public static final ComparePrecision IGNORE_URI = new ComparePrecision(true, true, false, false, true);
-		public static final ComparePrecision IGNORE_SEARCH = new ComparePrecision(true, true, true, false, true);
+		 * The presets are built by flag name, starting from a builder on which every flag is on.
+		 * IGNORE_URI compares details but does not expect a URI or search links.
+		 */
+		public static final ComparePrecision FULL = builder().build();
+		public static final ComparePrecision IGNORE_URI = builder()
+				.expectActualHasUri(false)
+				.expectActualHasSearchLinks(false)
+				.build();
+		public static final ComparePrecision IGNORE_SEARCH = builder()
+				.expectActualHasSearchLinks(false)
+				.build();
 
 		/**
 		 * The ID_ variants turn details off. The MINIMAL_ variants also skip the extra-id
 		 * comparison.
 		 */
-		public static final ComparePrecision ID_ONLY = new ComparePrecision(true, true, false, false, false);
-		public static final ComparePrecision ID_AND_URI_ONLY = new ComparePrecision(true, true, true, false, false);
-		public static final ComparePrecision ID_AND_REFS_ONLY = new ComparePrecision(true, true, true, true, false);
-
-		public static final ComparePrecision MINIMAL_ID_ONLY = new ComparePrecision(true, false, false, false, false);
-		public static final ComparePrecision MINIMAL_ID_AND_URI_ONLY = new ComparePrecision(true, false, true, false, false);
-		public static final ComparePrecision MINIMAL_ID_AND_REFS_ONLY = new ComparePrecision(true, false, true, true, false);
+		public static final ComparePrecision ID_ONLY = builder()
+				.expectActualHasUri(false)
+				.expectActualHasSearchLinks(false)
+				.compareDetails(false)
+				.build();
+		public static final ComparePrecision ID_AND_URI_ONLY = builder()
+				.expectActualHasSearchLinks(false)
+				.compareDetails(false)
+				.build();
+		public static final ComparePrecision ID_AND_REFS_ONLY = builder()
+				.compareDetails(false)
+				.build();
+
+		public static final ComparePrecision MINIMAL_ID_ONLY = ID_ONLY.toBuilder()
+				.compareExtraIds(false)
+				.build();
+		public static final ComparePrecision MINIMAL_ID_AND_URI_ONLY = ID_AND_URI_ONLY.toBuilder()
+				.compareExtraIds(false)
+				.build();
+		public static final ComparePrecision MINIMAL_ID_AND_REFS_ONLY = ID_AND_REFS_ONLY.toBuilder()
+				.compareExtraIds(false)
+				.build();
 
 		/**
 		 * This is the only preset with compareId false, so it is the only one for which mustIgnore
 		 * returns true.
 		 */
-		public static final ComparePrecision IGNORE_COMPLETELY = new ComparePrecision(false, false, false, false, false);
+		public static final ComparePrecision IGNORE_COMPLETELY = builder()
+				.compareId(false)
+				.compareExtraIds(false)
+				.expectActualHasUri(false)
+				.expectActualHasSearchLinks(false)
+				.compareDetails(false)
+				.build();
 
 		private final boolean compareId;
 		private final boolean compareExtraIds;
@@ -110,8 +141,9 @@
 		private final boolean expectActualHasSearchLinks;
 
 		/**
-		 * The constructor is package-private, so precisions are built only in this package, either
-		 * from the presets or by the collections themselves.
+		 * The constructor stays package-private for the collections in this package. Its order is
+		 * id, extra ids, URI, search links, details, which differs from the field order. Code
+		 * elsewhere builds precisions by flag name through builder() or toBuilder().
 		 */
 		ComparePrecision(
 				boolean compareId,
@@ -125,12 +157,13 @@
 			this.expectActualHasUri = expectActualHasUri;
 			this.expectActualHasSearchLinks = expectActualHasSearchLinks;
 
-			// Without an id comparison, details, URI and search-link checks cannot be requested;
-			// compareExtraIds is not checked by these asserts.
-			if (! compareId) {
-				assert ! compareDetails;
-				assert ! expectActualHasUri;
-				assert ! expectActualHasSearchLinks;
+			// Without an id comparison, details, URI and search-link checks cannot be requested.
+			// This is checked even when asserts are disabled, because precisions can be built from
+			// outside this package; compareExtraIds is not checked.
+			if (! compareId && (compareDetails || expectActualHasUri || expectActualHasSearchLinks)) {
+				throw new IllegalArgumentException(
+						"a precision that does not compare the id cannot compare details,"
+						+ " expect a URI or expect search links");
 			}
 		}
 
@@ -152,6 +185,70 @@
 
 		public boolean mustExpectActualHasSearchLinks() {
 			return expectActualHasSearchLinks;
+		}
+
+		/**
+		 * Starts a builder with every flag on, as in FULL.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Starts a builder that holds the flags of this precision, so a preset can be adjusted.
+		 */
+		public Builder toBuilder() {
+			return new Builder()
+					.compareId(compareId)
+					.compareExtraIds(compareExtraIds)
+					.expectActualHasUri(expectActualHasUri)
+					.expectActualHasSearchLinks(expectActualHasSearchLinks)
+					.compareDetails(compareDetails);
+		}
+
+		/**
+		 * Sets the flags of a ComparePrecision by name. build() rejects the same combinations as
+		 * the constructor, with an IllegalArgumentException.
+		 */
+		public static final class Builder {
+			private boolean compareId = true;
+			private boolean compareExtraIds = true;
+			private boolean expectActualHasUri = true;
+			private boolean expectActualHasSearchLinks = true;
+			private boolean compareDetails = true;
+
+			private Builder() {
+			}
+
+			public Builder compareId(boolean compareId) {
+				this.compareId = compareId;
+				return this;
+			}
+
+			public Builder compareExtraIds(boolean compareExtraIds) {
+				this.compareExtraIds = compareExtraIds;
+				return this;
+			}
+
+			public Builder expectActualHasUri(boolean expectActualHasUri) {
+				this.expectActualHasUri = expectActualHasUri;
+				return this;
+			}
+
+			public Builder expectActualHasSearchLinks(boolean expectActualHasSearchLinks) {
+				this.expectActualHasSearchLinks = expectActualHasSearchLinks;
+				return this;
+			}
+
+			public Builder compareDetails(boolean compareDetails) {
+				this.compareDetails = compareDetails;
+				return this;
+			}
+
+			public ComparePrecision build() {
+				return new ComparePrecision(compareId, compareExtraIds,
+						expectActualHasUri, expectActualHasSearchLinks, compareDetails);
+			}
 		}
 	}
 
